The rapier's crit bonus fails quietly in two ways. If the bonus damage is rejected, the player still loses the five-second cooldown and sees and hears a crit that did nothing. If the system clock moves backwards, crits are blocked until the clock catches up, which could take hours. A crit should only count when it lands, and clock jumps should not lock players out.

Right now, once `isVanillaCrit && canCrit` holds, everything happens without checking anything. `target.f_19802_` is set to 0, the bonus is applied through `m_6469_`, both particle calls run, `CRIT_COOLDOWNS.put(playerId, currentTime)` records the time, and the sound plays. The result of `m_6469_` is thrown away. That call probably tells us whether the damage was accepted. A target that is dead after the normal hit, or is otherwise immune, would then still cost the player the cooldown and still produce crit effects. The comment above the `put` also promises that a failed attempt starts no cooldown, and the code does not keep that promise. The invulnerability field also stays at 0 after a rejected hit, which opens the target to follow-up damage it would normally shrug off.

I plan to keep the result of `m_6469_` in a local variable and split the path in two. If the bonus lands, the particles, the cooldown record and the sound run exactly as they do today. If it is rejected, I restore the value `f_19802_` had before we cleared it and skip everything else. Restoring only on failure matters. When the hit succeeds, `m_6469_` has probably set a fresh value itself, and overwriting it would be wrong. I'll update the cooldown comment so it says the time is recorded only when the bonus actually lands.

The second gap is in the cooldown check. `currentTime - lastCrit >= CRIT_COOLDOWN_MS` treats the stored value as always in the past. With `System.currentTimeMillis()`, that isn't guaranteed. Example: `lastCrit` is 10000 and the clock moves back so `currentTime` is 9000. Today the elapsed time is -1000, so `canCrit` is false. It stays false until the wall clock reaches 15000, which is six seconds here. After a jump of an hour, it would be an hour and five seconds. With the new check, a negative elapsed time means the stored entry is meaningless. I drop it from the map and allow the crit. An elapsed time of 0 to 4999 still blocks, and 5000 or more still allows, as before.

I could switch to `System.nanoTime()`, which never goes backwards. But that would change what the map stores and how the existing comment describes the cooldown. It also still has to handle the missing-entry case. Treating a negative difference as a reset is the smaller, local fix, and it leaves the wall-clock meaning alone. The fact that nothing is ever evicted from the map is a separate concern and I'm leaving it out.

Tests should cover three cases. First, a sprinting hit whose bonus is rejected leaves no entry in `CRIT_COOLDOWNS`, plays no sound, and leaves `f_19802_` at its pre-crit value. Second, a successful crit still records the time and blocks a second crit 4999 ms later. Third, a stored time in the future of `currentTime` lets the next crit through and replaces the entry.

@@ -39,23 +39,43 @@
             Long lastCrit = CRIT_COOLDOWNS.get(playerId);
             // The cooldown is wall-clock milliseconds, not ticks. No entry means a first crit is
             // always allowed.
-            boolean canCrit = lastCrit == null || (currentTime - lastCrit >= CRIT_COOLDOWN_MS);
+            boolean canCrit;
+            if (lastCrit == null) {
+                canCrit = true;
+            } else {
+                long elapsed = currentTime - lastCrit;
+                if (elapsed < 0L) {
+                    // The system clock moved backwards since the last crit. The stored time is
+                    // meaningless now, so drop it instead of blocking crits until the clock catches up.
+                    CRIT_COOLDOWNS.remove(playerId);
+                    canCrit = true;
+                } else {
+                    canCrit = elapsed >= CRIT_COOLDOWN_MS;
+                }
+            }
 
             if (isVanillaCrit && canCrit) {
                 // Наносим дополнительный урон по коэффициенту
                 float bonusDamage = this.m_43299_() * CRIT_DAMAGE_MULTIPLIER;
                 // The normal hit has just made the target invulnerable; clear that so the bonus lands.
+                int previousInvulnerableTime = target.f_19802_;
                 target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269075_(player), bonusDamage);
-                player.m_5704_(target);
-                player.m_5700_(target);
+                boolean bonusApplied = target.m_6469_(player.m_269291_().m_269075_(player), bonusDamage);
+                if (!bonusApplied) {
+                    // The bonus hit was rejected: put the target's invulnerability back and spend
+                    // no cooldown, so the player can still crit once the bonus can land.
+                    target.f_19802_ = previousInvulnerableTime;
+                } else {
+                    player.m_5704_(target);
+                    player.m_5700_(target);
 
-                // The time is recorded only when a crit fires, so a failed attempt starts no
-                // cooldown.
-                CRIT_COOLDOWNS.put(playerId, currentTime);
+                    // The time is recorded only when the bonus damage actually lands, so a failed
+                    // attempt starts no cooldown.
+                    CRIT_COOLDOWNS.put(playerId, currentTime);
 
-                // Pitch 0.8 plays the sound lower than normal.
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    // Pitch 0.8 plays the sound lower than normal.
+                    player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                }
             }
         }
         return super.m_7579_(stack, target, attacker);
